Paging on the message list is unreliable. Each time scrolling stops on the last row, another page is requested, even while a request is still running and after the server has run out of messages. That means repeated loading dialogs and requests for empty pages. A rejected response still moves the page counter on, so a page can be skipped for good. A pull-down refresh that overlaps a load-more can end with page 2 or 3 shown in place of page 1. Paging should load each page once, stop at the last page, and never mix results from overlapping requests.

The activity has three ways into requestMessages: initData for the first page, onRefresh for pull-down, and onLoadMore, which the scroll listener calls whenever scrolling goes idle with the last row visible. All three share two fields, currPageNum and isRefresh. The response callback reads isRefresh when the response arrives, not when the request was made, to decide whether the new list replaces messages or is appended to it.

Several real problems follow from that design. The first is overlap. Nothing stops a second request while one is in flight. The scroll listener fires on every idle stop at the bottom, and each call to onLoadMore increments currPageNum and fires a request. If a load-more for page 3 is running and the user pulls down, onRefresh sets isRefresh to true and currPageNum to 1. When the page-3 response arrives it sees isRefresh true and replaces messages with page 3. Whichever response lands last wins, so the list can show page 3 where page 1 should be. The two values that decide how a response is handled belong to the request, yet they live in shared fields.

The second problem is the end of the data. Nothing records that the server has run out. The code's own comment says each stop at the last row asks for the next page even if the previous page came back empty. A user who reaches the end and scrolls a little keeps getting loading dialogs and requests for pages 4, 5, 6 and so on.

The third problem is the page counter. onLoadMore increments currPageNum before the request. The comment says a code other than 1 leaves the page number unchanged, but that means it stays at the already raised value. Suppose 20 messages are shown and currPageNum is 2. A load-more raises it to 3, and the server answers with code 0. The next load then asks for page 4, and page 3 is never shown. Only onRequestFail rolls back, using (messages.size() + 9) / 10. With 20 shown that gives 2, which is right. The rollback doesn't cover rejected responses or a JSONException, though, and the whole scheme breaks once requests overlap.

I want to rework the paging state instead of patching each symptom. A per-request page and mode fixes the mix-up. A flag for a request in flight stops duplicate loads. A flag for whether more pages exist stops requests past the end. A sequence number drops responses that a later request has superseded. Together these cover every path into requestMessages, and all of it stays inside this activity. I am not touching the adapter, the HTTP layer, or the request format.

Concretely, requestMessages takes a final boolean refresh. It computes a final page: 1 for a refresh, otherwise currPageNum + 1. It takes a final seq from ++requestSeq and sets isLoading before showing the loading dialog. The anonymous RequestListener captures page, refresh and seq, so the callback handles the response the way it was asked for. The isRefresh field goes away entirely; it is private, so nothing outside the activity can depend on it. The page size moves into a PAGE_SIZE constant of 10. The value sent is still String.valueOf(10), so the request the server sees does not change.

currPageNum changes meaning. It was "the page the next request asks for". It becomes "the last page whose messages are shown", starting at 0. It only moves in the success branch, after the list has been replaced or extended: currPageNum = page. A rejected code, a missing "list" key, a JSONException or a network failure all leave it alone, and the next load asks for the same page again. The page-count arithmetic in onRequestFail is then unnecessary. That handler only clears isLoading.

hasMore is set from each received page as moreInfos.size() >= PAGE_SIZE. A full page keeps loading open. A short or empty page closes it. Since a refresh also goes through this assignment, pulling down reopens loading more if page 1 comes back full. onLoadMore returns early when isLoading is set or hasMore is false. The scroll listener still calls onLoadMore on every idle stop at the bottom, and onLoadMore now decides whether anything happens. I considered adding the same test to the listener's condition, but keeping it in onLoadMore guards every caller of that interface method at once.

For stale responses, both onRequestSuc and onRequestFail return immediately when seq no longer equals requestSeq. A refresh issued during a load-more raises requestSeq, so the load-more's answer is ignored and cannot overwrite page 1. It is also why isLoading is cleared only by the current request. An outdated response must not clear the flag while the newer request is still running. A load-more issued during a refresh cannot happen, because isLoading blocks it. Two refreshes in a row are fine: the second supersedes the first.

initData now calls requestMessages(true). The first page is by nature a replacement of the empty list, so treating it as a refresh is accurate and sets hasMore and currPageNum the same way. The scroll listener can go idle at the bottom of an empty list while that first request runs. In the old code that would fire page 2 alongside page 1. Now isLoading ignores it.

onRefresh keeps calling listView.stopRefresh() before the request, and the old messages stay visible until page 1 arrives. If the refresh fails, the list, currPageNum and hasMore remain as they were, which matches what is still on screen. The loading dialog is left exactly as today. This code only opens it, and I am not changing how it is closed.

Worked through with values. Suppose 20 messages are shown and page 3 holds 5. Old code: a stop at the bottom asks for page 3 and appends 5, leaving 25. The next stop asks for page 4, which returns empty, then page 5, and so on, each with a dialog. New code: page 3 arrives, currPageNum becomes 3, and hasMore becomes false because 5 < 10. Further stops do nothing. A second case: with 20 shown, the page-3 request returns code 0. Old code leaves currPageNum at 3, and the next load asks for page 4. New code leaves currPageNum at 2, and the next load asks for page 3 again.

Comments need to match. The class header no longer says the callback follows isRefresh, and now mentions the single load at a time, the stop after a short page, and dropped stale responses. The field comments describe the new meanings. The comment above the code check must say what stays unchanged and what follows. The scroll listener's remark that requests continue after an empty page is no longer true and has to be rewritten. onItemClick, the Umeng calls and the way MeFragment starts the activity with a plain Intent are untouched.

A test with a stubbed HTTP layer should pin down several things. Page numbers requested must follow 1, 2, 3. No request may follow a short page until a refresh that returns a full page. A second onLoadMore while one request is pending must send nothing. A load-more response arriving after a refresh has started must leave the list equal to the refresh's page 1. After a code-0 response, the next load must ask for the same page number.

@@ -3,8 +3,10 @@
  * opens MyMassageDetailAct with the tapped message's id. The first page is requested from initData
  * and pull-down goes through onRefresh. Loading more is driven by a scroll listener, not by the
  * list's own pull-up, which is switched off. All three paths share requestMessages, whose callback
- * replaces or extends messages according to isRefresh and hands the list to the adapter. onResume
- * and onPause report the screen to Umeng analytics.
+ * replaces or extends messages according to the mode its request was made in and hands the list
+ * to the adapter. Only one load-more runs at a time, loading more stops after a short page, and a
+ * response superseded by a later request is dropped. onResume and onPause report the screen to
+ * Umeng analytics.
  */
 package com.fenvinix.wqx.activity.me.message;
 
@@ -44,12 +46,25 @@
      */
     private List<Message> messages = new ArrayList<Message>();
     private MyMassageAdapter adapter;
-    /**
-     * Page asked for by the next request: set to 1 by onRefresh, raised by onLoadMore, and
-     * recomputed from the shown count when a request fails.
-     */
-    private int currPageNum = 1;
-    private boolean isRefresh = false;
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose messages are shown; 0 until the first page arrives. It only moves when a
+     * page is actually received, so a failed or rejected request leaves it where it was.
+     */
+    private int currPageNum = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages; set again by every page
+     * that arrives full, so a refresh can reopen loading more.
+     */
+    private boolean hasMore = true;
+    /** True while the current request is in flight; load-more calls are ignored meanwhile. */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -75,7 +90,8 @@
     @Override
     protected void initData() {
         super.initData();
-        requestMessages();
+        // The first page replaces the still empty list, just as a refresh does.
+        requestMessages(true);
     }
 
     @Override
@@ -88,20 +104,22 @@
 
     @Override
     public void onRefresh() {
-        // The old messages stay on screen until page 1 arrives and replaces them.
-        isRefresh = true;
-        currPageNum = 1;
+        // The old messages stay on screen until page 1 arrives and replaces them. A load-more
+        // still in flight is superseded, so its page can no longer land in place of page 1.
         // The pull-down header closes at once; the loading dialog opened by requestMessages shows
         // progress instead.
         listView.stopRefresh();
-        requestMessages();
+        requestMessages(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        ++currPageNum;
-        requestMessages();
+        // Only one page is fetched at a time, and nothing more is asked for once the server has
+        // run out of messages; a pull-down refresh is the way to look again.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestMessages(false);
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -112,8 +130,8 @@
             // 判断滚动状态为：SCROLL_STATE_IDLE，即滚动停止时；停在最后一项时加载更多
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
-                // Each stop at the last row asks for the next page, even if the previous page came
-                // back empty.
+                // Each stop at the last row asks onLoadMore for the next page; it ignores the call
+                // while a page is loading or after the last page has arrived.
                 onLoadMore();
             }
         }
@@ -125,20 +143,33 @@
         }
     };
 
-    private void requestMessages() {
+    /**
+     * Asks for page 1 when refresh is true and for the page after the last one shown otherwise.
+     * The page and the mode are fixed per request, so the callback handles the response the way
+     * it was asked for even if another request has started meanwhile.
+     */
+    private void requestMessages(final boolean refresh) {
+        final int page = refresh ? 1 : currPageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         UIUtils.showLoadingDialog(this);
         RequestList requestList = new RequestList();
         // Page size and number are sent as strings here.
-        requestList.setPageSize(String.valueOf(10));
-        requestList.setPageNumber(String.valueOf(currPageNum));
+        requestList.setPageSize(String.valueOf(PAGE_SIZE));
+        requestList.setPageNumber(String.valueOf(page));
         HTTP.doVolleyRequest(HTTP.URL_TYPE.MY_MESSAGE, requestList, new RequestListener() {
 
             @Override
             public void onRequestSuc(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its answer decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 try {
                     int code = response.optInt("code");
-                    // A code other than 1, or a missing "list" key, leaves messages and the page
-                    // number unchanged.
+                    // A code other than 1, or a missing "list" key, leaves messages, the last page
+                    // shown and hasMore unchanged, so the next load asks for the same page again.
                     if (1 == code) {
                         JSONObject listObj = response.getJSONObject("list");
                         JSONArray messageArray = listObj.getJSONArray("list");
@@ -147,11 +178,15 @@
                         }.getType());
                         // Refresh replaces the shown messages with page 1; load-more appends the
                         // new page after them.
-                        if (isRefresh) {
+                        if (refresh) {
                             messages = moreInfos;
                         } else {
                             messages.addAll(moreInfos);
                         }
+                        currPageNum = page;
+                        // A short page is the last one; an empty load-more page adds nothing and
+                        // also ends loading more.
+                        hasMore = moreInfos.size() >= PAGE_SIZE;
                         // The adapter is created and attached on the first successful response
                         // only; later responses give it the current list and redraw.
                         if (null == adapter) {
@@ -172,9 +207,12 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
-                // Back to the pages of 10 still shown, so the next load asks for the first one
-                // missing.
-                currPageNum = (messages.size() + 9) / 10;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // currPageNum only moves when a page arrives, so the next load asks for the same
+                // page again.
+                isLoading = false;
             }
         });
     }
